In gateway mode, received POC speech is silently not relayed when the DMR side is offline or busy, and the end of that speech still sends a DMR release for a relay that never began. A relay opened before gateway mode is switched off is not released either. Only relays that really started should be ended, always, and a relay that cannot start, or cannot be released because DMR is offline, should leave a logged reason.

startDmr() calls startDmrPtt(..., true) only when DMR is not offline and is idle. When either check fails, it simply returns, so nothing records that the POC speech was not forwarded, or which of the two checks refused it. stopDmr() knows nothing about that refusal: it checks only isDmrOffline() and then calls startDmrPtt(..., false). In receiveStopReceiverPocEvent(), the call to stopDmr() also depends on isGateway() at the moment the speech ends, not at the moment the relay started.

Two cases show the problem. In the first, DMR is online but isDmrIdle() is false when POC speech arrives in gateway mode. Today startDmr() sends nothing, yet the stop event still sends startDmrPtt(..., false), which probably reaches the driver while the channel is busy with something else. In the second case, the relay starts normally and gateway mode is switched off before the speech ends. isGateway() is then false, so stopDmr() never runs and this code never sends the release. The bridge may close the transmission itself when it leaves gateway mode, but that still has to be checked, and I do not want to depend on it.

Both cases have the same cause: nobody remembers whether a relay was opened. I add a private Boolean, isRelayingToDmr, which startDmr() sets after its startDmrPtt(..., true) call and which stopDmr() clears. With it, the first case logs that DMR is not idle and sends no release, and the second case sends startDmrPtt(..., false) although gateway mode is off. Asking the bridge for isDmrIdle() at stop time would not be enough, because a busy DMR does not tell me whether this relay or some other traffic occupies it. Once stopDmr() decides from the flag, the isGateway() condition around it does only harm, so receiveStopReceiverPocEvent() calls stopDmr() unconditionally. Outside gateway mode this is normally a no-op, since the start side is probably reached only in that mode.

A second start while a relay is already open finds DMR not idle and is refused. The flag must stay true there, or the first relay would lose its release. For the same reason the log text says that no relay was started, which is true in both situations, and does not claim that the speech was lost. If DMR goes offline during a relay, stopDmr() still sends nothing, as today, but it clears the flag first and logs the reason, so a stale value cannot trigger a release later. I use LogManger.print with TAG, as stopPtt() does, and keep the messages in Chinese to match. I assume that start and stop events arrive on the same thread, which still has to be checked.

A test with a faked bridge should pin down that a refused start followed by a stop makes no startDmrPtt call at all, and that a normal start and stop make exactly one call with true and one with false. It should also cover gateway mode being switched off between the two events, and DMR going offline before the stop. The idle status must be reported through notifyPocStatus on every stop event, whatever happens to the relay.

@@ -344,21 +344,39 @@
     }
 
     /**
-     * 发起DMR讲话（POC-->DMR），仅在DMR在线且空闲时
+     * 是否有已发起但尚未结束的POC-->DMR转发
+     */
+    private var isRelayingToDmr = false
+
+    /**
+     * 发起DMR讲话（POC-->DMR），仅在DMR在线且空闲时，否则记录未发起的原因
      */
     private fun startDmr() {
-        if (!PocBridgeManager.isDmrOffline() && PocBridgeManager.isDmrIdle()) {
-            PocBridgeManager.startDmrPtt(BaseApplication.context(), true)
-        }
-    }
-
-    /**
-     * 结束DMR讲话（POC-->DMR），仅在DMR在线时
+        if (PocBridgeManager.isDmrOffline()) {
+            LogManger.print(TAG, "网关模式：DMR离线，未发起POC-->DMR转发")
+            return
+        }
+        if (!PocBridgeManager.isDmrIdle()) {
+            LogManger.print(TAG, "网关模式：DMR非空闲，未发起POC-->DMR转发")
+            return
+        }
+        PocBridgeManager.startDmrPtt(BaseApplication.context(), true)
+        isRelayingToDmr = true
+    }
+
+    /**
+     * 结束由startDmr发起的DMR讲话（POC-->DMR），未发起过则不处理
      */
     private fun stopDmr() {
-        if (!PocBridgeManager.isDmrOffline()) {
-            PocBridgeManager.startDmrPtt(BaseApplication.context(), false)
-        }
+        if (!isRelayingToDmr) {
+            return
+        }
+        isRelayingToDmr = false
+        if (PocBridgeManager.isDmrOffline()) {
+            LogManger.print(TAG, "网关模式：DMR离线，无法通知DMR结束POC-->DMR转发")
+            return
+        }
+        PocBridgeManager.startDmrPtt(BaseApplication.context(), false)
     }
 
     /**------------驱动事件----------**/
@@ -398,16 +416,15 @@
     }
 
     /**
-     * Resets to idle and, in gateway mode, ends the DMR transmission that the start event opened.
+     * Resets to idle and ends the DMR transmission if the start event opened one, even when
+     * gateway mode has been switched off in the meantime.
      */
     fun receiveStopReceiverPocEvent() {
         PocBridgeManager.notifyPocStatus(
             PocBridgeManager.INTERCOM_STATUS.IDLE,
             PocBridgeManager.POC_TALK_STATE.IDLE
         )
-        if (isGateway()) {
-            stopDmr()
-        }
+        stopDmr()
     }
 
 
